The row adapter for the time line repeats itself in ways that make it harder to read and easy to get wrong. Wiring up the row clicks builds a separate listener for every child, attaches the delete listener twice, and then throws away the holder it just set up. The bind step spells out seven near-identical weekday branches, formats the time in two copies, checks the favourite flag twice, and keeps fetching the same entry from the list. The code should be simplified. Every row must still show exactly the same text, colours, photo and star, and must report the same clicks.

In onCreateViewHolder the adapter builds a ViewHolder, attaches listeners to the surface view and four image buttons, and configures the swipe layout. Each setOnClickListener call creates its own onItemClikc instance, although every instance holds the same viewHolder.itemView. The imgDelete line appears twice, so the second instance simply replaces the first. At the end the method returns new ViewHolder(v) rather than the holder it has just configured. This works only because the listeners and drag edges are set on views, and a second holder wraps the same views. Still, it makes a reader wonder whether the configuration is being lost.

onClick in onItemClikc already receives the clicked view and passes it on as the second argument to onItemClick. Its own state is only mItemView. So one instance per row can serve all five children, and the listener still tells the row, star, tag, edit and delete clicks apart. I create that one listener, attach it to the five views once each, drop the duplicate imgDelete line, and return viewHolder. RecyclerView then gets a holder whose fields point to the same views as before, so binding behaves the same way.

In onBindViewHolder the weekday switch has seven cases that differ only in their label. A static final array of the seven labels, indexed by getDayWeek() minus one, says the same thing in far less space. The switch sets no text for values outside 1 to 7, so the lookup is guarded by a range check against the array length. Without that guard, a stray 0 or 8 would throw ArrayIndexOutOfBoundsException instead of leaving the text alone. I chose a plain array over a map because the keys are a dense range starting at 1.

The time branch repeats the whole setText and String.format call. The two halves differ only in the prefix ("下午 " with a trailing space, "上午" without one) and in whether 12 is subtracted. I compute the period string and the displayed hour separately and make one setText call. The subtraction stays conditional on hourOfDay > 12, which can only be true in the afternoon case, so morning hours pass through unchanged. Taking hour 14 and minute 5, the old lines give "下午 2:05" and the new ones give "下午 " + 2 + ":" + "05", the same string. Hour 12 and minute 5 still give "下午 12:05", and hour 0 and minute 7 still give "上午0:07". The missing space after 上午 looks odd, but changing it would alter what users see, so it stays. I merge the three comments about this into one so they still describe the single call.

getCollection() == 1 is tested twice, once for the date colour and once for the star drawable. I read it once into a boolean and pick the colour resource and the star drawable with conditional expressions. The star is then shown through one displayImage call using the shared getDisplayImageOptions1000() options, as today. The comment explaining the favourite flag moves to where the boolean is defined, and it still reads correctly: the flag turns the date yellow there and picks the filled star below.

The bind method also calls mData.get(position) five more times, although diaryMain was taken from the same list at the same position at the top. Nothing between those calls changes mData, so every call returns the same object. Using diaryMain for getDay(), getPhoto() and getPathPhoto() makes that plain. It also saves a reader from checking whether the list could shift under the method.

I leave the photo logic as it is apart from that substitution. It compares the imgPhoto tag with getPhoto() but stores getPathPhoto() in the tag. The existing comment on it is unchanged. Whether those two values always match is a behavioural question, not a simplification, so it belongs in a separate change. The GONE/VISIBLE handling also stays exactly as it is.

There are a few edge cases. If getDayWeek(), getHourOfDay() or getCollection() return boxed values, the local int and boolean conversions unbox them, and a null would have thrown just as it did in the switch or the comparison before. The range check uses WEEK_DAYS.length, so the array and the guard cannot drift apart. The shared listener has no per-click state, so reusing it across the five children cannot mix up rows. The row is still resolved from the item view's tags at click time, and those tags are still written on every bind.

Nothing outside the file needs to change. The public constructor, setOnItemClickListener, the listener interface and onItemClick keep their signatures. DatePickerActivity and TimeRecyclerView keep constructing the adapter and registering a lambda in the same way. TimeLineHeadAdapter extends this class and probably relies only on those public members and the overridden methods, which keep their signatures.

A test should bind entries with getDayWeek values 0, 1, 7 and 8 and check that txtDay gets no text, 星期一, 星期日 and no text respectively. It should bind hours 0, 11, 12 and 23 with single-digit minutes and compare txtTime with "上午0:07", "上午11:07", "下午 12:07" and "下午 11:07". It should also check that a collection value of 1 gives the yellow date colour and the filled star, and that any other value gives black text and the outlined star. Finally, a click on each of the five children should reach the registered listener exactly once, with the clicked view, the bound entry and the bound position.

@@ -46,6 +46,11 @@
     private static DisplayImageOptions mOptions = null; // 图片显示设置
 
     /**
+     * Weekday labels for getDayWeek values 1 to 7, Monday first.
+     */
+    private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -61,14 +66,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
 
-        // Each listener holds the row's item view rather than a position, because the position is
-        // read from the view's tags at click time and changes as the view is recycled.
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new onItemClikc(viewHolder.itemView));
-        viewHolder.imgCollect.setOnClickListener(new onItemClikc(viewHolder.itemView));
-        viewHolder.imgTag.setOnClickListener(new onItemClikc(viewHolder.itemView));
-        viewHolder.imgEdit.setOnClickListener(new onItemClikc(viewHolder.itemView));
-        viewHolder.imgDelete.setOnClickListener(new onItemClikc(viewHolder.itemView));
-        viewHolder.imgDelete.setOnClickListener(new onItemClikc(viewHolder.itemView));
+        // One listener serves every clickable child of the row. It holds the row's item view rather
+        // than a position, because the position is read from the view's tags at click time and
+        // changes as the view is recycled.
+        View.OnClickListener clickListener = new onItemClikc(viewHolder.itemView);
+        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(clickListener);
+        viewHolder.imgCollect.setOnClickListener(clickListener);
+        viewHolder.imgTag.setOnClickListener(clickListener);
+        viewHolder.imgEdit.setOnClickListener(clickListener);
+        viewHolder.imgDelete.setOnClickListener(clickListener);
 
         //SwipeLayout中放置侧滑菜单
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -77,8 +83,7 @@
         //添加一个拖拽DragEdge.Right的滑动出界面
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.llRight));
         //将当前创建的View返回到onBindViewHolder的ViewHolder中的itemView中
-
-        return new ViewHolder(v);
+        return viewHolder;
     }
 
     @Override
@@ -101,69 +106,44 @@
         itemViewHolder.txtContent.setText(diaryMain.getContent());
         itemViewHolder.txtAddress.setText(diaryMain.getAddress());
         // Values 1 to 7 map Monday to Sunday; any other value sets no text.
-        switch (diaryMain.getDayWeek()) {
-            case 1:
-                itemViewHolder.txtDay.setText("星期一");
-                break;
-            case 2:
-                itemViewHolder.txtDay.setText("星期二");
-                break;
-            case 3:
-                itemViewHolder.txtDay.setText("星期三");
-                break;
-            case 4:
-                itemViewHolder.txtDay.setText("星期四");
-                break;
-            case 5:
-                itemViewHolder.txtDay.setText("星期五");
-                break;
-            case 6:
-                itemViewHolder.txtDay.setText("星期六");
-                break;
-            case 7:
-                itemViewHolder.txtDay.setText("星期日");
-                break;
-        }
-
-        // A 12-hour clock with the minute zero-padded, e.g. 14 and 5 give "下午 2:05".
-        if (diaryMain.getHourOfDay() >= 12) {
-            // Hour 12 is not reduced, so noon with minute 5 reads 下午 12:05.
-            itemViewHolder.txtTime.setText("下午 " + (diaryMain.getHourOfDay() > 12 ? diaryMain.getHourOfDay() - 12 : diaryMain.getHourOfDay()) + ":" + String.format(Locale.CHINA, "%02d", diaryMain.getMinute()));
-        } else {
-            // Hours below 12 print unchanged, so hour 0 with minute 7 gives 上午0:07.
-            itemViewHolder.txtTime.setText("上午" + diaryMain.getHourOfDay() + ":" + String.format(Locale.CHINA, "%02d", diaryMain.getMinute()));
-        }
+        int dayWeek = diaryMain.getDayWeek();
+        if (dayWeek >= 1 && dayWeek <= WEEK_DAYS.length) {
+            itemViewHolder.txtDay.setText(WEEK_DAYS[dayWeek - 1]);
+        }
+
+        // A 12-hour clock with the minute zero-padded, e.g. 14 and 5 give "下午 2:05". Hour 12 is not
+        // reduced, so noon with minute 5 reads 下午 12:05; hours below 12 print unchanged and without
+        // the space, so hour 0 with minute 7 gives 上午0:07.
+        int hourOfDay = diaryMain.getHourOfDay();
+        String period = hourOfDay >= 12 ? "下午 " : "上午";
+        int hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        itemViewHolder.txtTime.setText(period + hour + ":" + String.format(Locale.CHINA, "%02d", diaryMain.getMinute()));
+
+        // A collection flag of 1 marks a favourite: it turns the date yellow here and picks the
+        // filled star below, while any other value counts as not a favourite.
+        boolean collected = diaryMain.getCollection() == 1;
         // 日期的颜色
-        if (diaryMain.getCollection() == 1) {
-            // A collection flag of 1 marks a favourite: it turns the date yellow here and picks
-            // the filled star below, while any other value counts as not a favourite.
-            itemViewHolder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_a200));
-        } else {
-            itemViewHolder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
-        }
-        itemViewHolder.txtDate.setText(mData.get(position).getDay().toString());
+        itemViewHolder.txtDate.setTextColor(ContextCompat.getColor(mContext, collected ? R.color.yellow_a200 : R.color.black_text));
+        itemViewHolder.txtDate.setText(diaryMain.getDay().toString());
 
         // item图片的显示
-        if (!ObjectUtils.parseString(mData.get(position).getPhoto()).equals("")) {
+        if (!ObjectUtils.parseString(diaryMain.getPhoto()).equals("")) {
             // 如果图片的路径有变，那么重新加载
-            if (!ObjectUtils.parseString(itemViewHolder.imgPhoto.getTag()).equals(mData.get(position).getPhoto())) {
+            if (!ObjectUtils.parseString(itemViewHolder.imgPhoto.getTag()).equals(diaryMain.getPhoto())) {
                 // The image is reloaded only when the tag on imgPhoto differs from getPhoto. The
                 // tag is set to the loaded getPathPhoto value, so a rebind can skip restarting the
                 // load.
                 itemViewHolder.imgPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mData.get(position).getPathPhoto(), itemViewHolder.imgPhoto, mDisplayImageOptions);
-                itemViewHolder.imgPhoto.setTag(mData.get(position).getPathPhoto());
+                ImageLoader.getInstance().displayImage(diaryMain.getPathPhoto(), itemViewHolder.imgPhoto, mDisplayImageOptions);
+                itemViewHolder.imgPhoto.setTag(diaryMain.getPathPhoto());
             }
         } else {
             // Rows without a photo hide the image so it takes no space.
             itemViewHolder.imgPhoto.setVisibility(View.GONE);
         }
 
-        if (diaryMain.getCollection() == 1) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_star_yellowa200_24dp, itemViewHolder.imgCollect, getDisplayImageOptions1000());
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_star_border_grey600_24dp, itemViewHolder.imgCollect, getDisplayImageOptions1000());
-        }
+        int starRes = collected ? R.drawable.ic_star_yellowa200_24dp : R.drawable.ic_star_border_grey600_24dp;
+        ImageLoader.getInstance().displayImage("drawable://" + starRes, itemViewHolder.imgCollect, getDisplayImageOptions1000());
     }
 
     @Override
